The overflow and back icons and the red delete label always draw in one fixed color, whatever surrounds them. On a dark surface the near-black back and "more" icons almost disappear, and inside a disabled button or menu item the icons and the delete label still look active. These slots should stay readable on dark surfaces and should fade together with a disabled container, because users otherwise miss actions or tap ones that do nothing. With opaque dark content on a light surface, the present colors must stay exactly as they are.

Four of the shared slots choose their own color. `lambda-15` tints its `MoreVert` icon with `Color(4284900966L)`, `lambda-24` and `lambda-25` tint the back arrow and the other `MoreVert` icon with `Color(4281545523L)`, and `lambda-23` draws its text in `Color(4292030255L)`. In hexadecimal these are the opaque values 0xFF666666, 0xFF333333 and 0xFFD32F2F. All of them are picked for a light background.

In Material 3, a container tells its content which color to use through `LocalContentColor`. `Icon` takes it as the default `tint`, and `Text` falls back to it when neither the `color` argument nor the text style sets one. An explicit argument wins over that value, so these four slots ignore everything the container says. That is the cause of both symptoms: the slot hears neither that the surface is dark nor that the button is disabled.

The dark case is easy to quantify. 0xFF333333 has a relative luminance of about 0.033, which gives a contrast of about 1.7 to 1 against pure black. The back arrow is therefore close to invisible on a dark bar. The grey of `lambda-15` and the red of `lambda-23` are lighter, but both are still dark tones meant for a light surface.

The disabled case does not depend on the theme at all. Material 3 buttons and menu items normally express "disabled" by providing a content color with a reduced alpha, 0.38 in the default colors. With `Color(4292030255L)` passed to `Text`, the delete label stays fully red in a disabled item, whereas a label such as `lambda-22`, which passes no color, fades as expected.

The simplest remedy would be to drop the explicit colors and let the defaults apply. I reject it because it changes what users see on light surfaces today: the delete label would lose its red, and the greys would turn into whatever the container provides. The red is clearly deliberate, since the comment above `lambda-23` points out that it differs from the two other labels with the same string.

Another candidate is to take roles from `MaterialTheme.colorScheme`, for example `error` for the delete label. That would handle dark themes, but it would also shift the light colors to whatever the theme defines. It would still ignore the disabled alpha, because a scheme role knows nothing about the container. Asking `isSystemInDarkTheme()` has a similar weakness: it describes the device setting, not the surface the slot sits on.

So I keep the present colors as the light variants and give each one a dark counterpart. A private composable function, `slotColor`, chooses between them from `LocalContentColor.current`. A content color with a luminance above 0.5 is light, and light content is meant for a dark background, so `onDark` is used. Otherwise `onLight` is used, and that is exactly the value passed today.

The threshold of 0.5 is deliberately cautious. Ordinary dark accents stay well below it, and even a mid grey such as 0xFF808080 only reaches about 0.22, so the light variants are kept in those cases. The content colors for plain surfaces in the standard Material 3 dark scheme, `onSurface` and `onSurfaceVariant`, lie above 0.5. The choice remains a heuristic: a container that provides a very light content color on a light background would now get the dark variant, but its default content would already be hard to read there.

After the choice, the function multiplies the alpha of the variant by the alpha of the content color. `luminance()` looks only at the red, green and blue components, so a disabled color selects the same variant as its enabled counterpart. With an opaque content color the factor is 1, and the chosen color comes out unchanged.

Take `lambda-24` inside a container that provides `Color.White`. Today the arrow is drawn in 0xFF333333. With `slotColor`, the luminance of white is 1.0, so the tint becomes `Color(4292927712L)`, which is 0xFFE0E0E0 and has a contrast of about 16 to 1 against black. If the container provides `Color.Black`, the luminance is 0 and the tint is 0xFF333333, the same as now.

Take `lambda-23` in a disabled item whose content color is black with alpha 0.38. Today the label is 0xFFD32F2F at full opacity. Under the new rule the same red is drawn at an alpha of about 0.38. In a dark theme with white at 0.38, the label becomes 0xFFEF9A9A at that alpha, so it reads as both red and disabled.

One edge case needs its own branch. A container could provide `Color.Unspecified`, whose alpha is 0, and the multiplication would then make the slot fully transparent. Such a value says nothing about the background either, so `slotColor` returns `onLight` in that case, which is today's result.

The fields keep their names and types, and each still holds one lambda instance. Only the body reads a `CompositionLocal`, so a slot is recomposed when the content color around it changes, for instance on a theme switch. `ComposableSingletons7` reads `surveyTaskReceivedText` from this object, and that name is left alone. Four comments do have to follow the behavior: the file header calls the tint fixed, and the notes above `lambda-15`, `lambda-23` and `lambda-24` describe a single explicit color.

A test should compose each of the four slots under `CompositionLocalProvider(LocalContentColor provides ...)` and compare the drawn pixels. Opaque black must give the present colors, white must give the dark variants, either one at alpha 0.38 must give the faded variant, and `Color.Unspecified` must give the present colors. It still has to be checked whether any screen hard-codes a white bar while running a dark theme, because such a bar would probably need its own content color.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed composable lambdas as fields of one object, so that callers can pass the same lambda
  * instance as slot content on every composition instead of creating new ones. Most entries emit
- * one Text with a fixed string, and a few emit an Icon with a fixed vector, tint and accessibility
- * label. `lambda-4` is the only entry with state: it builds its vector on first use and keeps it
- * in ExitToAppIconHolder._exitToApp, which later compositions read back.
+ * one Text with a fixed string, and a few emit an Icon with a fixed vector and accessibility label.
+ * Entries that set their own color name one variant for light backgrounds and one for dark ones;
+ * slotColor picks between them from the content color that surrounds the slot.
+ * `lambda-4` is the only entry with state: it builds its vector on first use and keeps it in
+ * ExitToAppIconHolder._exitToApp, which later compositions read back.
  */
 package unnamed
 
@@ -11,13 +13,17 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,32 @@
  * returns the same lambda object.
  */
 internal object ComposableLambdaSingleton {
+  /**
+   * Resolves the color of a slot that does not simply inherit the content color of its container.
+   *
+   * An explicit color hides what the container says through LocalContentColor, namely whether its
+   * background is dark and whether it is disabled. This function brings both back: it chooses the
+   * variant that suits the background and fades it as far as the content color is faded.
+   *
+   * @param onLight the color for light backgrounds, returned as is under opaque dark content
+   * @param onDark the color for dark backgrounds
+   */
+  @Composable
+  @ReadOnlyComposable
+  private fun slotColor(onLight: Color, onDark: Color): Color {
+    val contentColor = LocalContentColor.current
+    // An unspecified color says nothing about the background, and its alpha is zero, so scaling
+    // by it would make the slot invisible.
+    if (contentColor.isUnspecified) {
+      return onLight
+    }
+    // Light content is meant for a dark background. luminance() ignores alpha, so a disabled
+    // container gets the same variant as an enabled one.
+    val variant = if (contentColor.luminance() > 0.5f) onDark else onLight
+    // Disabled containers lower the alpha of their content color; the slot fades with it.
+    return variant.copy(alpha = variant.alpha * contentColor.alpha)
+  }
+
   public val `lambda-1`: @Composable () -> Unit = { Text(text = "\u66F4\u65B0\u5305\u5DF2\u4E0B\u8F7D") }
 
   public val `lambda-2`: @Composable () -> Unit = {
@@ -114,11 +146,18 @@
   public val `lambda-14`: @Composable () -> Unit = { Text(text = "\u5220\u9664\u6587\u4EF6\u5939") }
 
   /**
-   * The tint is a fixed ARGB Long, and contentDescription gives screen readers a label for the
-   * icon.
+   * The tint is a mid grey on light backgrounds and a light grey on dark ones, and
+   * contentDescription gives screen readers a label for the icon.
    */
   public val `lambda-15`: @Composable () -> Unit = {
-      Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "\u5206\u7EC4\u83DC\u5355", tint = Color(4284900966L))
+      Icon(
+          imageVector = Icons.Filled.MoreVert,
+          contentDescription = "\u5206\u7EC4\u83DC\u5355",
+          tint = slotColor(
+              onLight = Color(4284900966L),
+              onDark = Color(4290624957L)
+          )
+      )
   }
 
   public val `lambda-16`: @Composable () -> Unit = { Text(text = "\u65B0\u5EFA\u5B50\u6587\u4EF6\u5939") }
@@ -136,19 +175,43 @@
   public val `lambda-22`: @Composable () -> Unit = { Text(text = "\u79FB\u52A8") }
 
   /**
-   * Same string as `lambda-10` and `lambda-20`, but an explicit color replaces the Text default.
-   */
-  public val `lambda-23`: @Composable () -> Unit = { Text(text = "\u5220\u9664", color = Color(4292030255L)) }
-
-  /**
-   * `lambda-24` and `lambda-25` pass the same tint value, so both icons draw in one color.
+   * Same string as `lambda-10` and `lambda-20`, but drawn in red instead of the Text default. The
+   * red is lighter on dark backgrounds and fades when the surrounding container is disabled.
+   */
+  public val `lambda-23`: @Composable () -> Unit = {
+      Text(
+          text = "\u5220\u9664",
+          color = slotColor(
+              onLight = Color(4292030255L),
+              onDark = Color(4293892762L)
+          )
+      )
+  }
+
+  /**
+   * `lambda-24` and `lambda-25` pass the same pair of tint values, so both icons draw in one color
+   * when they share a container.
    */
   public val `lambda-24`: @Composable () -> Unit = {
-      Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "\u8FD4\u56DE", tint = Color(4281545523L))
+      Icon(
+          imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+          contentDescription = "\u8FD4\u56DE",
+          tint = slotColor(
+              onLight = Color(4281545523L),
+              onDark = Color(4292927712L)
+          )
+      )
   }
 
   public val `lambda-25`: @Composable () -> Unit = {
-      Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "\u66F4\u591A", tint = Color(4281545523L))
+      Icon(
+          imageVector = Icons.Filled.MoreVert,
+          contentDescription = "\u66F4\u591A",
+          tint = slotColor(
+              onLight = Color(4281545523L),
+              onDark = Color(4292927712L)
+          )
+      )
   }
 
   public val `lambda-26`: @Composable () -> Unit = { Text(text = "\u65B0\u5EFA\u6587\u4EF6\u5939") }
